When reading a ScheduleSeqVo from a message fails partway, the object is left with some values from the bad message and some from before. A wrong type tag on the priority, for example, still leaves the new task id and schedule time in place beside the old priority. Anyone who catches the PackException and keeps the object then holds a schedule entry that nobody ever sent. A failed unpackData should leave all three values exactly as they were. Successful reads, the error codes and texts, and the wire format must stay as they are.

The three values in this class only mean something together: a task id, the time that task is due, and its priority. At present unpackData treats them as independent. It stores taskId_ as soon as that value is read, then checks the next tag, stores scheduleMs_, checks again, and stores priority_. Every one of those steps after the first store can still fail, and nothing undoes what is already stored.

The cause is simply that decoding and storing are interleaved. The tag checks themselves are right, and so is the count check in front of them, which throws before any field is touched. The trouble starts with the second tag: by then taskId_ belongs to the incoming message, while the other two values still belong to whatever the object held earlier.

Take an object holding task id 7, schedule time 1000 and priority 1. A message arrives with count 3, task id 42, schedule time 5000, and a third tag that does not match type 2. Today the call throws PackException with code 5 and PACK_TYPEMATCH_ERROR, but the object now reads 42, 5000, 1. If the second tag is the bad one instead, it reads 42, 1000, 1, which is worse: task 42 is paired with the due time of task 7. With the change, both messages raise the same exception and the object still reads 7, 1000, 1.

The extra fields matter as well. With a count of 5, the loop calls skipField twice after the third value has been read. If the second of those calls throws, the present code has already stored all three new values, so a caller sees a failure and a fully replaced object at the same time. I want one rule for every failure, so the values are stored only after the loop has finished. A message that cannot be read to its end then changes nothing.

The fix I settle on is to read into local variables and assign the three fields at the very end of unpackData. Those last three statements are plain assignments of primitives, so nothing can throw between them. This also covers failures I do not raise here myself: if getLong or getInt gives up on a message that ends early, with a PackException or with something unchecked, the assignments are never reached.

I considered saving the old values and restoring them in a catch block. That needs just as many locals, has to catch unchecked exceptions too in order to be complete, and still puts wrong values in the object for a while. Decoding into a second ScheduleSeqVo and copying it over would work, but it creates an object for three primitives. Resetting the fields to zero on failure would only swap one invented state for another.

I also move the tag check and the read into small private static helpers, one for a long and one for an int, sharing a single check. The same three-line check stands before each read today, so this removes some repetition, but that is not the main reason. A static helper has no instance to write to, so whoever later changes how a field is read cannot slip back into storing early from inside it. The helpers take the packer, return the value, and let PackException pass through.

The order of reads on the packer must not move. Each helper consumes the tag through getFieldType, compares it with matchType against 2, throws code 5 on a mismatch, and only then reads the value. That is the sequence the inline code follows now. The __ret counter still goes up once per field, so the skip loop starts at 3 and makes the same number of skipField calls: none for a count of 3, two for a count of 5.

For a valid message the outcome is the same as before. Count 3 with 42, 5000 and 9 gives an object reading 42, 5000, 9 under both versions. The difference shows only after a failure, and it applies to new objects too: one that has just been created keeps its zeros, where today it could end up with 42 and 5000 beside a priority of 0. A caller could in theory rely on salvaging those partial values, but that is probably not the case, since the exception gives no hint of how far the read got. It is still worth checking the places that catch PackException.

One thing the change does not promise is the position of the packer. After a failure, the bytes read so far stay consumed, as they do now. Rewinding would be a matter for the packer, and a caller holding a broken message probably drops it anyway. I say this in the comment on unpackData so that nobody takes the new guarantee to cover the stream as well as the object. The comment at the top of the file gains the all-or-nothing rule too, because that is where the reading order is described.

I assign the fields directly at the end and do not go through the setters. The present code writes the fields directly, and the setters are public and could be overridden in a subclass, which would bring back the chance of an exception between two stores. The locals are named after the fields without the trailing underscore, so they shadow nothing.

A test should start from an object with known values that are not zero, because a fresh object would hide some of the mistakes. It should feed a wrong tag at the first, second and third field, a count of 2, a message that stops inside the second value, and a count of 5 with only one extra field present. After each failure all three getters must return the starting values, and the tag cases must still carry code 5 and the short count code 3. Two successful reads, one with count 3 and one with count 5, should confirm that all three values are replaced.

@@ -2,7 +2,8 @@
  * Holds a task id, a schedule time value and a priority, and converts them to and from the
  * MessagePacker wire form. packData writes a fixed count of 3, then tag 2 and a value for each
  * field, and size adds up the same bytes. unpackData reads them back in that order, checks each
- * tag, and skips any extra fields the sender appended.
+ * tag, and skips any extra fields the sender appended. The fields change only once the whole
+ * message has been read; when unpackData throws, they keep the values they had before the call.
  */
 package com.belrebex.protocol.task;
 
@@ -14,6 +15,8 @@
 
 public class ScheduleSeqVo implements Packable {
 
+    // The three fields describe one schedule entry between them, so unpackData replaces all of them
+    // or none.
     protected long taskId_;
 
     protected long scheduleMs_;
@@ -77,6 +80,15 @@
         os.putInt(priority_);
     }
 
+    /**
+     * Replaces all three fields with the values read from {@code is}, or none of them. The values
+     * go to local variables first, so a short count, a wrong tag, a message that ends early or a
+     * broken extra field leaves this object as it was.
+     *
+     * @param is the packer to read from; its read position is not put back after a failure
+     * @throws PackException with code 3 if the count is below 3, with code 5 if one of the three
+     *                       fields has the wrong type tag, or as thrown by the packer itself
+     */
     @Override
     public void unpackData(MessagePacker is) throws PackException {
         int __ret = 0;
@@ -86,26 +98,49 @@
         if (flen < 3) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(is.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        taskId_ = is.getLong();
+        long taskId = readLongField(is);
         __ret++;
-        if (!MessagePacker.matchType(is.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        scheduleMs_ = is.getLong();
+        long scheduleMs = readLongField(is);
         __ret++;
-        if (!MessagePacker.matchType(is.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        priority_ = is.getInt();
+        int priority = readIntField(is);
         __ret++;
         // Fields past the third are skipped so the known ones still load; for example, a count of
         // 5 leads to two skipField calls.
         for (;__ret < flen;__ret++){
             is.skipField();
         }
+        // Skipping can fail too, so the values are stored only after it. Nothing from here on can
+        // throw.
+        taskId_ = taskId;
+        scheduleMs_ = scheduleMs;
+        priority_ = priority;
+    }
+
+    /**
+     * Reads one tagged long and returns it. The method is static so that it cannot store anything
+     * in the object being unpacked.
+     */
+    private static long readLongField(MessagePacker is) throws PackException {
+        checkFieldType(is);
+        return is.getLong();
+    }
+
+    /**
+     * Reads one tagged int and returns it, in the same way as readLongField.
+     */
+    private static int readIntField(MessagePacker is) throws PackException {
+        checkFieldType(is);
+        return is.getInt();
+    }
+
+    /**
+     * Consumes the type tag in front of a field and rejects it unless it matches type 2, the tag
+     * that packData writes for all three fields.
+     */
+    private static void checkFieldType(MessagePacker is) throws PackException {
+        if (!MessagePacker.matchType(is.getFieldType().baseType, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
 }
